Whenever the statistics chart gets new data, it jumps back to the newest entries, even if the period on screen is unchanged. Someone who has scrolled to older days and then toggles a series loses their place. Keep the scroll position while the dates stay the same; a different period should still open at its newest entries.

Each emission of viewModel.data goes to setupChart, which makes an unconditional moveViewToX on the number of dates just before its closing animateX. That is right for a first load or a new period. A checkbox toggle most likely also arrives as chart data with the same dates and a different set of series, and it gets the same jump. Comparing two series over older days therefore means scrolling back after every toggle.

I want to move the view only when the dates differ from those last drawn. The other obvious route is to read the lowest visible x before setting the data and move back to it afterwards. But moveViewToX may be carried out later than the call, so a second emission arriving early could read a position from before the first move and pin the chart to the oldest entries. Skipping the move avoids that, because the chart library keeps its viewport when data over the same x range is replaced. I remember the whole ProductStatsChartViewData and compare its dates, so no second copy of them is needed.

Two cases need care. The fragment can outlive its view, and a recreated chart starts unscrolled, so the remembered data has to be cleared in onViewCreated before observing. Also, when every series is off, lineData is null and nothing is drawn. If I remembered that data on a first load, switching a series on would skip the move and show the oldest entries, so only data with a drawn line counts. Switching everything off and on again within one period still keeps the position.

Take 30 dates with entriesCountOnScreen at 7, scrolled so that x 10 to 16 is visible. Today a toggle calls moveViewToX(30f) and the window lands at the end, about 23 to 29. With the change it stays at 10 to 16, while a page with other dates still moves to its end. A test should pin both, plus a recreated view opening at the newest entries. I still have to check that the elements of dates compare by value; if they do not, the chart simply jumps as it does now. The 500 ms animation still plays on every emission.

@@ -73,8 +73,11 @@
 		
 		requireView().findViewById<ImageView>(R.id.close).setOnClickListener { viewModel.onCloseClicked() }
 		
-		// Every emission rebuilds the whole chart from scratch, including its axes, marker and
-		// scroll position.
+		// A new view comes with a new chart, which has no scroll position to keep yet.
+		shownChartData = null
+		
+		// Every emission rebuilds the chart, including its axes and marker. The scroll position is
+		// kept as long as the dates stay the same.
 		observe(viewModel.data) {
 			setupChart(it.chartData)
 		}
@@ -169,6 +172,12 @@
 		requireView().findViewById<ImageView>(R.id.weekSelectorNext).isEnabled = data.isPrevPageEnabled
 		requireView().findViewById<ImageView>(R.id.weekSelectorPrev).isEnabled = data.isNextPageEnabled
 	}
+	
+	/**
+	 * The data last drawn as lines in the current view, or null if there is none yet. Its dates
+	 * tell whether new data covers the period the user is already looking at.
+	 */
+	private var shownChartData: ProductStatsChartViewData? = null
 	
 	private fun setupChart(chartViewData: ProductStatsChartViewData) {
 		
@@ -209,8 +218,13 @@
 		// 6.
 		requireView().findViewById<LineChartView>(R.id.chart).setVisibleXRangeMinimum(chartViewData.entriesCountOnScreen - 1f)
 		requireView().findViewById<LineChartView>(R.id.chart).setVisibleXRangeMaximum(chartViewData.entriesCountOnScreen - 1f)
-		// Moves the view to the last date so the newest entries show first.
-		requireView().findViewById<LineChartView>(R.id.chart).moveViewToX(chartViewData.dates.size.toFloat())
+		// Moves the view to the last date so the newest entries show first, unless these dates are
+		// already on the chart; then the view stays where the user left it.
+		if (shownChartData?.dates != chartViewData.dates) {
+			requireView().findViewById<LineChartView>(R.id.chart).moveViewToX(chartViewData.dates.size.toFloat())
+		}
+		// Without any line nothing was drawn, so there is no position worth keeping.
+		if (lineData != null) shownChartData = chartViewData
 		
 		requireView().findViewById<LineChartView>(R.id.chart).animateX(500)
 	}
